On the source page of the database list wizard, problems found while reading placeholders out of the query do not point at the field the user has to correct. A duplicate parameter sets its field marker on a path no other check on the page uses, other placeholder problems set no marker at all, and any message tied to a particular field is lost. Placeholder problems should mark the query field just as an empty query does, for SQL and LDAP alike, and no message should go missing. The existing checks for empty fields must report exactly what they report today.

The page reports trouble in two ways at once: a general message under the `"errors"` property, and a field marker under the form path of the input that caused it. The checks in `leaveToRight` do this consistently. An empty query, for instance, yields its message plus a marker on `mDatabaseSource.query`. The placeholder handling in the populating step does not follow the same pattern, and that is where users are left guessing.

The clearest fault is in the handler for `ParameterList.IllegalDuplicateParameterException`. It adds the general message correctly, with the parameter name HTML-encoded, but then attaches the marker to `mSQLSource.mSQLStatement`. The query lives under `mDatabaseSource.query` according to the empty-query check on this very page. A marker is only useful if the page looks it up under the same path, so this one most likely never appears. I still have to check the page template to confirm that, but two paths for one input cannot both be right, and the other one matches the `getmDatabaseSource()` and `getQuery()` accessors.

The old path is also wrong in spirit. It speaks of an SQL statement, while the source may just as well be a `DatabaseSourceLDAP`, whose query can presumably contain placeholders too. The `mDatabaseSource.query` path does not depend on the type of source, which is why the empty-query check can use it for both and only varies the message text.

The second gap sits just above, where a non-empty `ae` is turned into the exception. Only the entries from `ae.get("errors")` are carried over into `actionErrors`. Anything stored under another property is silently discarded, and no marker for the query is added either. In the worst case, when `ae` holds only field-specific entries, the exception is thrown with an empty collection: the user is sent back to the source page without a word of explanation.

Take a query in which one parameter name is used illegally twice. Today the handler produces two entries: the `illegalDuplicateAttributeContext` message under `"errors"` and a `fieldMarker` under `mSQLSource.mSQLStatement`. Afterwards there are still two entries with the same message, but the marker is under `mDatabaseSource.query`, the place where an empty query is already marked.

Now take an `ae` with one message under `"errors"` and one under some other property, say `p`. Today `actionErrors` ends up with a single entry, the general one. With the new handling it holds three: the general message, the one under `p`, and a marker on `mDatabaseSource.query`. If only the entry under `p` exists, the result goes from nothing at all to that entry plus the marker.

For the copying, I considered handing `ae` straight to the exception, which would be shorter. But I also want to add a marker, and writing into a collection that the parameter list returned is not something I care to do without knowing whether it holds on to it. The present code builds a fresh `ActionErrors`, so I keep that and walk `ae.properties()`, copying each message under its own property. I do not promote field-specific messages to `"errors"`: one of them could be a bare marker, which would read as nonsense in the general list.

One detail needs care: the copied entries might already include something under the query path. A second entry there could show the marker next to a more specific text, or twice over. So the marking helper adds `fieldMarker` only if the field has no entry yet. `get` on an `ActionErrors` gives an empty iterator for an unknown property, so `hasNext()` settles the question without any bookkeeping.

Replacing the one wrong string would fix the duplicate case, but the cause is that each report spells out its own field path, so one can drift from the rest unnoticed. I therefore hold the four paths of this page in private constants and let a small helper, `addSourceError`, add the message and mark the field together. With the duplicate handler and every empty-field check going through it, a message and its marker can no longer part ways there, and the query path exists in one place only.

The checks in `leaveToRight` move to that helper with the same message keys, the same paths and the same order. Since the helper needs a collection to write into, `ae` is created up front instead of on first use, and the final test becomes simply `!ae.empty()`. When all checks pass the collection stays empty, nothing is thrown and the method returns `null` as before. An empty opening tag together with an empty query still gives four entries.

Nothing changes for callers. The wizard action creates this page with its no-argument constructor, and I add only private static members, so that keeps working. The exception type, its `targetGroups/DBList/source.err` key and the forward to `"source"` are untouched in every path. What does change is the content of the error collection for placeholder problems, and a template that still reads the old `mSQLSource.mSQLStatement` path would have to follow; I think that is unlikely, but it is worth a search.

A test should pin down the placeholder cases first: an illegal duplicate gives exactly one entry under `mDatabaseSource.query` and none under the old path, for an SQL source and for an LDAP one. Next, parse errors with mixed properties should all arrive, with one marker on the query, and an entry already present for the query field should not be joined by a second. Finally, the empty-field checks deserve a test that fixes their keys and paths, including all four gaps at once on an LDAP source, which should give four general messages and four markers.

@@ -45,6 +45,15 @@
    * Request parameter whose value is passed on as the newly selected database connection.
    */
   public static final String SELECT_DATABASE_CONNECTION = "selectDatabaseConnection";
+
+  /*
+   * Form property paths of the fields on this page. Field markers have to be attached to exactly
+   * these paths.
+   */
+  private static final String FIELD_OPENING_TAG = "mParameterList.mPlaceholderOpeningTag";
+  private static final String FIELD_CLOSING_TAG = "mParameterList.mPlaceholderClosingTag";
+  private static final String FIELD_QUERY = "mDatabaseSource.query";
+  private static final String FIELD_BASE_ENTRY = "mDatabaseSource.baseEntry";
   
   public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form, ActionMapping mapping) throws ActionUserInputException, InternalServerException, InvalidUsageException, ActionException, ZXObjectStoreException {        
     String selectDatabaseConnection = request.getParameter(SELECT_DATABASE_CONNECTION);
@@ -58,6 +67,23 @@
     return super.processRequest(request, response, form, mapping);
   }
   
+  /**
+   * Adds a general message and marks the field that has to be corrected.
+   */
+  private static void addSourceError(ActionErrors errors, ActionError message, String field) {
+    errors.add("errors", message);
+    markSourceField(errors, field);
+  }
+
+  /**
+   * Attaches the field marker to the given field, unless the field already has an entry.
+   */
+  private static void markSourceField(ActionErrors errors, String field) {
+    if(!errors.get(field).hasNext()) {
+      errors.add(field, new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+    }
+  }
+
   public void populateForm(HttpServletRequest request, WizardForm form, ActionMapping mapping) throws ActionUserInputException, InternalServerException {
     TargetGroupDBListForm list = (TargetGroupDBListForm)form;
     DatabaseSource dx = list.getmDatabaseSource();
@@ -85,21 +111,26 @@
           if(ae != null && !ae.empty()) {    
             ActionErrors actionErrors = new ActionErrors();
 
-            // Only messages under the "errors" property are copied; any field-specific entries in
-            // ae are dropped.
-            Iterator iter = ae.get("errors");
-            while(iter.hasNext()) {
-              actionErrors.add("errors", (ActionError)iter.next());
+            // Every message is copied under its own property, so that field-specific entries in
+            // ae reach the page as well.
+            Iterator properties = ae.properties();
+            while(properties.hasNext()) {
+              String property = (String)properties.next();
+              Iterator iter = ae.get(property);
+              while(iter.hasNext()) {
+                actionErrors.add(property, (ActionError)iter.next());
+              }
             }
+            // The placeholders come from the query, so that is the field to correct.
+            markSourceField(actionErrors, FIELD_QUERY);
             throw new ActionUserInputException("targetGroups/DBList/source.err", actionErrors, mapping.findForward("source"));
           }
         }
         catch(ParameterList.IllegalDuplicateParameterException idpe) {
           ActionErrors actionErrors = new ActionErrors();
-          // The duplicate parameter name is HTML-encoded before it goes into the message, and a
-          // field marker is attached to the SQL statement field.
-          actionErrors.add("errors", new ActionError("targetGroups/DBList/source.err.illegalDuplicateAttributeContext", Util.encodeHTMLString(idpe.mParameterName)));
-          actionErrors.add("mSQLSource.mSQLStatement", new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+          // The duplicate parameter name is HTML-encoded before it goes into the message, and the
+          // query field is marked, whatever the type of the source.
+          addSourceError(actionErrors, new ActionError("targetGroups/DBList/source.err.illegalDuplicateAttributeContext", Util.encodeHTMLString(idpe.mParameterName)), FIELD_QUERY);
           
           throw new ActionUserInputException("targetGroups/DBList/source.err", actionErrors, mapping.findForward("source"));
         }        
@@ -131,39 +162,31 @@
     ExpressionParameterList par = (ExpressionParameterList)list.getmParameterSettings();
     
     
-    ActionErrors ae = null;
+    // Stays empty when every check passes.
+    ActionErrors ae = new ActionErrors();
     // Each check adds a general message plus a field marker under the form property path. For
     // example, an empty opening tag and an empty query give four entries.
     if(par.getmPlaceholderOpeningTag().isEmpty()) {
-      ae = new ActionErrors();
-      ae.add("errors", new ActionError("targetGroups/DBList/source.err.emptyPlaceholderOpeningTag"));
-      ae.add("mParameterList.mPlaceholderOpeningTag", new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+      addSourceError(ae, new ActionError("targetGroups/DBList/source.err.emptyPlaceholderOpeningTag"), FIELD_OPENING_TAG);
     }
           
     if(par.getmPlaceholderClosingTag().isEmpty()) {
-      // ae is created lazily, so it stays null when every check passes.
-      if(ae == null) ae = new ActionErrors();
-      ae.add("errors", new ActionError("targetGroups/DBList/source.err.emptyPlaceholderClosingTag"));
-      ae.add("mParameterList.mPlaceholderClosingTag", new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+      addSourceError(ae, new ActionError("targetGroups/DBList/source.err.emptyPlaceholderClosingTag"), FIELD_CLOSING_TAG);
     }
     
     
     DatabaseSource dbSource = list.getmDatabaseSource();
     if(dbSource.getQuery().isEmpty()) {
-      if(ae == null) ae = new ActionErrors();
       // The message depends on the source type: JDBC gets the SQL-statement text; any other source
       // gets the LDAP-query text.
-      ae.add("errors", new ActionError(dbSource instanceof DatabaseSourceJDBC ? "targetGroups/DBList/source.err.emptySQLStatement" : "targetGroups/DBList/source.err.emptyLDAPQuery"));
-      ae.add("mDatabaseSource.query", new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+      addSourceError(ae, new ActionError(dbSource instanceof DatabaseSourceJDBC ? "targetGroups/DBList/source.err.emptySQLStatement" : "targetGroups/DBList/source.err.emptyLDAPQuery"), FIELD_QUERY);
     }
     // The base entry is required only for LDAP sources.
     if(dbSource instanceof DatabaseSourceLDAP && ((DatabaseSourceLDAP)dbSource).getBaseEntry().isEmpty()) {
-      if(ae == null) ae = new ActionErrors();
-      ae.add("errors", new ActionError("targetGroups/DBList/source.err.emptyLDAPBaseEntry"));
-      ae.add("mDatabaseSource.baseEntry", new ActionError("targetGroups/DBList/source.err.fieldMarker"));
+      addSourceError(ae, new ActionError("targetGroups/DBList/source.err.emptyLDAPBaseEntry"), FIELD_BASE_ENTRY);
     }
     
-    if(ae != null && !ae.empty()) throw new ActionUserInputException("targetGroups/DBList/source.err", ae, mapping.findForward("source"));
+    if(!ae.empty()) throw new ActionUserInputException("targetGroups/DBList/source.err", ae, mapping.findForward("source"));
       
     return null;
   }
